The exam and chapter-exercise requests that carry a parameter map each spell out the same "send it only if it has a value" check for every optional text parameter, and the two answer-saving requests also spend a five-line branch on choosing between "1" and "0". The keys a request sends are buried in this repetition, and a mistyped name in one copy would be easy to miss. Make these methods read as a short statement of what they send. Every request must keep exactly the same keys and values, including which ones are left out when empty.

Six methods here fill a HashMap before calling the API: getExamSubject, getExamSaveAnswer, setExamReset, and their exercise counterparts getExercisesSubject, getExercisesSaveAnswer and setExercisesReset. Each optional string goes through the same three lines: test it with TextUtils.isEmpty, put it under its key, close the brace. Across the six methods that pattern appears fourteen times, differing only in the key and the variable.

The trouble is what the repetition hides. In every copy the parameter name is written three times: in the check, as the key and as the value. If someone adds a parameter by copying a neighbour and updates only two of the three, the code still compiles, because everything involved is a String. The request would then quietly drop a value or send the wrong one. A reader checking for that has to compare blocks that look almost identical, which is tedious and easy to get wrong.

The rule itself is simple, so I want it stated once, under a name. A small private method, putIfNotEmpty, takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is neither null nor empty. Each call site then becomes one line pairing a key with a variable, and the parameter list of a request can be read from top to bottom. I make it static because it works only on its arguments and needs nothing from the presenter.

The name deserves a little care. Java's own Map.putIfAbsent sounds similar but answers a different question: it looks at whether the key already has a value in the map, not at whether the new value is worth sending. Using it here would put empty strings into the request. The name putIfNotEmpty points at the value and echoes the TextUtils check inside it, so the two should not be confused. Its parameter is a HashMap, matching how the local variables are declared, which also avoids another import.

Take getExamSubject with "p1", -1 and an empty token. Under the present lines the first check passes and stores paperId=p1, the id check fails because the value is -1, and the token check fails on the empty string, so the map is {paperId=p1}. Under the new lines the first call stores paperId=p1, the id check is the same as before, and the last call does nothing. The map is again {paperId=p1}. With an id of 0 and a token of "t" both forms give paperId=p1, id=0 and token=t.

The id in the two subject methods stays as an explicit branch. It is an int whose "nothing to send" value is -1, so it follows a different rule from the strings. I could push it through the new method by passing null when it is -1 and String.valueOf(id) otherwise, but that turns a plain comparison into a conversion through null just for the sake of uniformity. Left as it is, the branch stands out as the one special case in those methods, which is useful to a reader.

The answer-saving methods have a second awkward spot. The finish flag is always sent, yet it takes an if and an else, each with its own put under the same key. That shape suggests the key might be missing in one case, and the reader has to check both arms to see that it is not. A single put whose value is finish ? "1" : "0" says directly that the key is always there and only the value varies. It also sets finish apart from the three optional lines above it.

For those methods, take id "12", an empty answer, finish true and token "t". Today id and token are stored, answer is skipped, and the if arm stores finish=1, giving {id=12, token=t, finish=1}. The new lines store id, skip answer, store token and then put "1" under finish, which is the same map. With finish false, both forms end in finish=0. A null answer behaves like an empty one in both, since the check treats the two alike, and an answer of a single space is still sent because its length is not zero.

I considered going further and sharing one map-building method between getExamSaveAnswer and getExercisesSaveAnswer, since their maps are identical. I decide against it. The two feed different API calls, and a shared builder would tie their parameters together, so a key added for exams would reach exercises as well unless someone noticed. With the shorter form, each method lists its own four keys in four lines, and that little duplication is easy to compare. The subject and reset pairs differ in paperId versus chapterId, so sharing there would need the key name passed in anyway.

Another route would be to put everything into the map and strip the empty entries before sending. That would have the code create entries it does not want, and the convenient removal methods on collections depend on the Android version the app supports, which would have to be checked. It would also blur the difference between optional keys and finish. Deciding at the moment of the put keeps the rule next to the key it applies to.

For callers nothing should be noticeable. The activities and fragments that create a TheTestPresenter pass only the view, and both the constructor and the public method signatures stay as they are. The order of the puts is kept as well, although a HashMap gives no promise about order. The API calls still receive a map of the same type, so nothing on that side has to move with this.

A test should pin the map each of the six methods hands to the API. The cases that matter are a null and an empty string for each optional text, an id of -1 against 0, and finish in both positions, with a check that finish is present even when every text is empty. TextUtils is an Android class, so a plain local unit test needs Robolectric or a stand-in for it. How a fake API service can be supplied to the presenter still has to be checked, since apiServer is probably set up in the base class.

@@ -30,6 +30,16 @@
         super(baseView);
     }
 
+    /**
+     * Puts value under key unless value is null or empty. In that case the map is left as it is,
+     * so the request goes out without the key.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 
     /**
      * Builds the query map key by key: an empty paperId or token drops its key, and an id of -1
@@ -38,15 +48,11 @@
      */
     public void getExamSubject(String paperId,int id,String token) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(paperId)) {
-            map.put("paperId", paperId);
-        }
+        putIfNotEmpty(map, "paperId", paperId);
         if (id!= -1) {
             map.put("id", String.valueOf(id));
         }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
+        putIfNotEmpty(map, "token", token);
         // The type argument tells the observer what data to expect, and onSuccess casts getData()
         // to ExamSubjectBean accordingly.
         addDisposable(this.apiServer.getExamSubject(map), new BaseObserver<ExamSubjectBean>(baseView, false) {
@@ -98,20 +104,10 @@
      */
     public void getExamSaveAnswer(String id,String answer,boolean finish,String token) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        if (!TextUtils.isEmpty(answer)) {
-            map.put("answer", answer);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        if (finish) {
-            map.put("finish", "1");
-        } else {
-            map.put("finish", "0");
-        }
+        putIfNotEmpty(map, "id", id);
+        putIfNotEmpty(map, "answer", answer);
+        putIfNotEmpty(map, "token", token);
+        map.put("finish", finish ? "1" : "0");
         addDisposable(this.apiServer.getExamSaveAnswer(map), new BaseObserver<ExamBean>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -138,12 +134,8 @@
      */
     public void setExamReset(String paperId,String token) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(paperId)) {
-            map.put("paperId", paperId);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
+        putIfNotEmpty(map, "paperId", paperId);
+        putIfNotEmpty(map, "token", token);
         addDisposable(this.apiServer.setExamReset(map), new BaseObserver<ExamBean>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -188,15 +180,11 @@
      */
     public void getExercisesSubject(String chapterId,int id,String token) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(chapterId)) {
-            map.put("chapterId", chapterId);
-        }
+        putIfNotEmpty(map, "chapterId", chapterId);
         if (id!= -1) {
             map.put("id", String.valueOf(id));
         }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
+        putIfNotEmpty(map, "token", token);
         addDisposable(this.apiServer.getExercisesSubject(map), new BaseObserver<ExamSubjectBean>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -222,20 +210,10 @@
      */
     public void getExercisesSaveAnswer(String id,String answer,boolean finish,String token) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        if (!TextUtils.isEmpty(answer)) {
-            map.put("answer", answer);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        if (finish) {
-            map.put("finish", "1");
-        } else {
-            map.put("finish", "0");
-        }
+        putIfNotEmpty(map, "id", id);
+        putIfNotEmpty(map, "answer", answer);
+        putIfNotEmpty(map, "token", token);
+        map.put("finish", finish ? "1" : "0");
         addDisposable(this.apiServer.getExercisesSaveAnswer(map), new BaseObserver<ExamBean>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -257,12 +235,8 @@
      */
     public void setExercisesReset(String chapterId,String token) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(chapterId)) {
-            map.put("chapterId", chapterId);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
+        putIfNotEmpty(map, "chapterId", chapterId);
+        putIfNotEmpty(map, "token", token);
         addDisposable(this.apiServer.setExercisesReset(map), new BaseObserver<ExamBean>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
